On the welcome screen, tapping login while Google Play services need a fix shows the error dialog, and then the login attempt is forgotten. A user who repairs Play services and comes back lands on the same screen and has to tap login again, with no hint that it would work now.

The login should continue on its own: once the user returns and Play services are fine, the backup screen opens. This must also hold if the screen is recreated meanwhile. Cancelling the dialog or choosing the next button abandons the attempt. Everything else about the login button stays as it is.

The login button's click listener asks GoogleApiAvailability for the state of Play services and turns the answer into a local variable, openBackupUi. Only SUCCESS sets it to true, and only then does startActivity open BackupActivity. For a user-resolvable error the listener shows the dialog from getErrorDialog and ends. Nothing outlives that click, so the fragment has no record that the user wanted the backup screen. When the user returns from the fix, onResume sets the soft input mode and the Crashlytics key, and then stops.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, the tap shows the dialog, the user updates Play services and returns, and the welcome screen sits there although the check would now return SUCCESS, which is 0. A second tap is needed. With the new behaviour the first tap sets backupPending to true, the resume after the update sees 0, and BackupActivity opens without another tap. If the user returns without having updated, the check still gives 2, nothing opens, and the attempt stays pending for a later resume.

The obvious hook would be the request code 9000 and onActivityResult. However, getErrorDialog is given the activity, so the result is delivered to the activity and not to this fragment. Using it would mean changing the activity as well, and the code would still have to check Play services again, because a result does not prove that the update has finished. Checking in onResume keeps the whole matter in the fragment, and it also covers a user who finishes the update later and simply switches back to the app.

The check in onResume must not run for people who never tapped login, so it is guarded by backupPending. The && operator short-circuits, which means an ordinary resume does no extra Play services query. I put it after the Crashlytics call, so the existing resume work is complete before another activity starts.

The harder question is when the attempt ends, because a flag that lives too long would open the backup screen as a surprise. Opening the backup screen clears it, and openBackupUi does so before startActivity; otherwise, returning from BackupActivity would launch it straight away again. Cancelling the dialog clears it through an OnCancelListener passed to getErrorDialog. Cancel is the right signal here, since pressing the dialog's own button dismisses the dialog without cancelling it, and that button is exactly the path that has to keep the attempt alive.

Tapping the next button is also a decision against logging in, so it clears the flag before showing GenderFragment. The intro activity builds a new WelcomeFragment when it shows this screen by name, and a new instance starts with the flag unset. The same instance could still come back if the transaction is on the back stack, though, so I don't want to rely on that. The branch for an unsupported device clears the flag too, because a later tap may find a state that can no longer be resolved after an earlier one that could.

While the user is in the store updating Play services, the system may well destroy the activity, and a plain property would lose the attempt in exactly the case this is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back an old value. Without a saved bundle the flag is false, as on a first visit. Whether the restored fragment survives recreation also depends on how the activity sets up its first screen, and that still has to be checked.

Since the backup screen now opens from two places, the startActivity call moves into openBackupUi, and the local variable of that name goes away. This lets me flatten the listener into one chain with a branch for each of its three outcomes. The texts, the request code 9000, the toast and the logged error are the same as before. The comment above the chain has to change, because it mentions the variable and says nothing about a pending login. The file header gains a sentence about the continued login as well.

One small gap remains, and I accept it. If the user leaves the app with the dialog still open and Play services are repaired in the meantime, the resume opens the backup screen on top of that dialog, and the dialog is still there on the way back. Cancelling it then only sets a flag that is already false. Tracking the dialog just to dismiss it seems more state than this case deserves.

A test should pin down these cases with a controlled Play services result. A resolvable error followed by a resume with SUCCESS starts BackupActivity once, and another resume starts nothing more. A resume with the error still present starts nothing, and a later one with SUCCESS does. Cancelling the dialog or tapping next before the successful resume prevents the launch. Saving and recreating the fragment between the tap and the resume still leads to the backup screen. Finally, a tap with SUCCESS opens it directly, as it does today.

@@ -2,10 +2,12 @@
  * Entry screen of the intro with two routes: the next button goes to the gender screen, and the
  * login button opens BackupActivity once Google Play services check out. onResume hides the
  * toolbar and greys the status bar when the saved fragment name marks this screen. On every resume
- * it also switches the window to pan mode, which AgeFragment may later change to resize.
+ * it also switches the window to pan mode, which AgeFragment may later change to resize. A login
+ * that was held up by Play services continues on the first resume that finds them working.
  */
 package tools.bmirechner.ui.intro
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,18 @@
 import tools.bmirechner.R
 import tools.bmirechner.ui.common.BaseFragment
 
+private const val STATE_BACKUP_PENDING = "backup_pending"
+
 class WelcomeFragment : BaseFragment() {
+
+    // A login held up by Play services: set when the error dialog is shown, and cleared when the
+    // backup screen opens or the user cancels the dialog or moves on with the next button.
+    private var backupPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.backupPending = savedInstanceState?.getBoolean(STATE_BACKUP_PENDING) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +63,12 @@
         // resize mode that AgeFragment may have set.
         this.appCompatActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         Crashlytics.setString("current_fragment", "WelcomeFragment")
+
+        // The user may be back from fixing Play services; continue the login if they work now.
+        if (this.backupPending && GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(this.appCompatActivity()) == ConnectionResult.SUCCESS) {
+            this.openBackupUi()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,36 +78,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.nextButton.setOnClickListener {
+            this.backupPending = false
             (this.appCompatActivity() as tools.bmirechner.ui.IntroActivity).showFragment("GenderFragment")
         }
 
         // The backup screen needs Google Play services; offer a fix or tell the user otherwise.
         this.loginButton.setOnClickListener {
             // There are three outcomes. SUCCESS opens the backup screen, a user-resolvable error
-            // shows the Play services error dialog with request code 9000, and any other result
-            // logs an error and shows a short toast. Only SUCCESS sets openBackupUi.
+            // shows the Play services error dialog with request code 9000 and keeps the login
+            // pending for onResume, and any other result logs an error and shows a short toast.
             val apiAvailability = GoogleApiAvailability.getInstance()
-
-            var openBackupUi = false
             val connectionResult = apiAvailability.isGooglePlayServicesAvailable(this.appCompatActivity())
-            if (connectionResult != ConnectionResult.SUCCESS) {
-                if (apiAvailability.isUserResolvableError(connectionResult)) {
-                    apiAvailability.getErrorDialog(
-                        this.appCompatActivity(),
-                        connectionResult,
-                        9000
-                    ).show()
-                } else {
-                    timber.log.Timber.e("This device is not supported.")
-                    Toast.makeText(this.activity!!.applicationContext, R.string.activity_main_error_play_services, Toast.LENGTH_SHORT).show()
-                }
+            if (connectionResult == ConnectionResult.SUCCESS) {
+                this.openBackupUi()
+            } else if (apiAvailability.isUserResolvableError(connectionResult)) {
+                this.backupPending = true
+                apiAvailability.getErrorDialog(
+                    this.appCompatActivity(),
+                    connectionResult,
+                    9000,
+                    DialogInterface.OnCancelListener { this.backupPending = false }
+                ).show()
             } else {
-                openBackupUi = true
-            }
-            if (openBackupUi) {
-                startActivity(Intent(this.activity!!.applicationContext, tools.bmirechner.ui.BackupActivity::class.java))
+                this.backupPending = false
+                timber.log.Timber.e("This device is not supported.")
+                Toast.makeText(this.activity!!.applicationContext, R.string.activity_main_error_play_services, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKUP_PENDING, this.backupPending)
+    }
+
+    private fun openBackupUi() {
+        this.backupPending = false
+        startActivity(Intent(this.activity!!.applicationContext, tools.bmirechner.ui.BackupActivity::class.java))
     }
 
     override fun onDestroyView() {
